The bpm readout in the metronome dialog is wired as a clickable view, but tapping it does nothing. Setting a tempo by ear is awkward: the only route is the plus and minus buttons, which step by 1 or, on a long press, by 10.

Tapping the bpm display in time with the music should set the tempo from the spacing of the taps. After a pause the taps should start a new sequence, and a long press on the display should clear it. The existing bpm/division limit and its message must still apply. Button behaviour must stay exactly as it is.

The dialog registers itself as the click listener for `R.id.display_bpm` in `SetupViewsListeners`, and `onClick` routes that id to `OnDisplayBpmClicked`. That method has an empty body. So the view looks interactive and takes clicks, but nothing comes of them. The natural use for a tap on a bpm readout is tap tempo, and that is the gap I want to fill. Today the only way to reach a tempo is `OnSetBpmClicked`, in steps of ±1 or ±10, with a native round trip and a display refresh on each step.

The bpm write in `OnSetBpmClicked` has a guard. If `GetBpm() + num >= 120` while `GetDivision() >= 32`, it shows the "Bpm too high, try lowering Division" toast and writes nothing. Otherwise it calls `SetBpm` and reads the value back into `display_bpm`. Tap tempo needs exactly that guard and that read-back, but for an absolute target rather than an offset. I'll pull the body into a private `ApplyBpm(int bpm)` that tests `bpm >= 120 && GetDivision() >= 32`. It shows the same toast with the same text, or it writes and refreshes the display, and it returns whether the write happened. `OnSetBpmClicked(num)` then becomes `ApplyBpm(GetBpm() + num)`. For the buttons nothing changes: 119 + 1 at division 32 is still refused with the same toast, and 110 + 1 still writes 111 and displays what the native side reports.

I prefer this to copying the condition into the new code. The limit already lives in two places, here and in the division check. A third copy that could drift from the button path would be the worst outcome. I also keep the read-back through `GetBpm()` rather than showing the computed value. If the native setter clamps or rounds, the display shows what is actually in effect, the same way `onItemSelected` reselects whatever `GetSound` reports.

For the tap logic I keep a small ring of timestamps in a `long` array of length `TAP_HISTORY` (5), plus a count. Times come from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump and produce negative or huge intervals. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. When the array is full, I shift it left by one with `System.arraycopy` before storing the new tap. The tempo is then always the mean over at most four intervals. That is enough to smooth out human jitter, and it still reacts within a few taps when the player changes tempo.

The tempo is `60000 * (tapCount - 1) / span`, where `span` is newest minus oldest time, rounded with `Math.round`. Averaging over the whole span is equivalent to averaging the individual intervals, and it avoids a loop. For example, taps at 0, 500 and 1000 ms give 60000 * 2 / 1000 = 120. Taps at 0, 600, 1190 and 1800 ms give 60000 * 3 / 1800 = 100. Today each of those taps does nothing and the bpm stays where it was. With the change the second tap already writes a tempo, and each later tap refines it.

Two timing rules keep the sequence sane. If the gap since the previous tap exceeds `TAP_TIMEOUT_MS` (2000 ms, which corresponds to 30 bpm), the count drops to zero and this tap starts a fresh sequence. Without that, a tap now and another one a minute later would average into a nonsense tempo. If the gap is shorter than `TAP_MIN_INTERVAL_MS` (100 ms), the tap is ignored as a bounce. That rule also guarantees `span` is positive whenever two or more taps are stored, so the division can never be by zero or produce an infinite value that `(int)` would mangle. 100 ms corresponds to 600 bpm. I don't clamp the result to any tempo range here, because the file knows no range. The native side probably enforces its own bounds, and the read-back will show them.

On the first tap of a sequence there is no interval yet, so I only record the time and show a short "Keep tapping to set the tempo" toast. That way the user learns that the display responds. From the second tap on, if the computed bpm equals `GetBpm()`, I skip the write to avoid needless native calls. Otherwise I call `ApplyBpm`. If the limit refuses the value, I clear the tap history. The next tap then starts over instead of recomputing the same refused tempo and firing a long toast on every tap. Suppose division is 32 and the taps are 500 ms apart: the second tap computes 120, `ApplyBpm` shows the toast and returns false, and the sequence resets. After the user lowers division, tapping again works normally.

A long press on the display gives the user an explicit way to discard a bad start without waiting out the timeout. `onLongClick` gets a `display_bpm` case that clears the history, shows "Tap tempo reset", and returns true. Because `res` starts true and only the `default` branch sets it false, the new case consumes the event just as the bpm buttons' cases do. I place it after the `btn_bpm_plus` case with its own `break`, so the fall-off-the-end `btn_bpm_minus` case keeps working. The method's comment says that other ids return false, so I amend it to name the display as well.

For the long press to arrive at all, `SetupViewsListeners` must register the fragment as long-click listener on `display_bpm`. Its comment currently says only the bpm buttons get long-click handling, which would become false, so I rewrite it. The class header comment also gets a sentence describing the tap behaviour, since it summarises what the buttons do.

The tap state lives on the fragment instance, while the metronome settings live in native code. If the view is recreated on the same instance, for instance after a configuration change that keeps the fragment, stale timestamps could connect to the next tap. So `onCreateView` clears the history just before `RefreshViews`. A small private `ResetTaps` holds that one assignment, so the three places that clear the history read the same. It is called from view creation, from a refused tempo, and from the long press.

Nothing here touches the static listener set, `Toggle`, or the native signatures. The metronome state is unaffected, and `TransportFragment` and `LatencyEstimator` keep calling the same statics with the same results. The existing tests assert values such as 111 and 112 after bpm clicks, 16 and 32 for division, and the volume and sound readings. None of those go through the new path, and the button path produces the same writes, reads and toasts as before.

A test should pin down several things. Simulated clicks on `display_bpm` at controlled elapsed times of 0, 500 and 1000 ms should end with `GetBpm()` at 120. A single click should leave the bpm unchanged. A gap longer than 2000 ms should restart the average rather than blend into it. A second click within 100 ms should be ignored. With division at 32, taps at 120 bpm should leave the bpm unchanged. A long press between taps should make the following tap count as a first tap. Driving the clock needs the shadowed `SystemClock` under the test runner, which probably already exists given that the project stubs its native calls.

@@ -3,11 +3,13 @@
  * then fills the sound spinner, wires listeners and refreshes views; FindView returns null until
  * the layout is inflated, so that order matters. Each button calls a native setter and then reads
  * the value back for display. Static Toggle flips the native state and notifies a listener set
- * shared by all instances.
+ * shared by all instances. Tapping the bpm display sets the tempo from the spacing of the taps;
+ * a long press on it clears the tap sequence.
  */
 package com.taltabex.studio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,26 @@
 	private View theView = null;
 
 	/**
+	 * Tap tempo: taps on the bpm display are timed with SystemClock.elapsedRealtime(). Up to
+	 * TAP_HISTORY taps are kept, so the tempo is averaged over at most TAP_HISTORY - 1 intervals.
+	 */
+	private static final int TAP_HISTORY = 5;
+
+	/**
+	 * A gap longer than this starts a new tap sequence (2000 ms is 30 bpm).
+	 */
+	private static final long TAP_TIMEOUT_MS = 2000;
+
+	/**
+	 * Taps closer than this to the previous one are treated as a bounce and ignored.
+	 */
+	private static final long TAP_MIN_INTERVAL_MS = 100;
+
+	private final long tapTimes[] = new long[TAP_HISTORY];
+
+	private int tapCount = 0;
+
+	/**
 	 * Returns null before onCreateView; callers cast and dereference the result directly.
 	 */
 	private View FindView(int id) {
@@ -178,6 +200,8 @@
 
 		SetupViewsListeners();
 
+		ResetTaps();
+
 		RefreshViews();
 
 		return theView;
@@ -196,8 +220,9 @@
 	}
 
 	/**
-	 * Long press steps bpm by 10; returning true consumes the event, so the short-click handler
-	 * does not also fire. Other ids return false.
+	 * Long press steps bpm by 10 on the bpm buttons and clears the tap sequence on the bpm
+	 * display; returning true consumes the event, so the short-click handler does not also fire.
+	 * Other ids return false.
 	 */
 	public boolean onLongClick(View view) {
 		boolean res = true;
@@ -208,6 +233,10 @@
 			case R.id.btn_bpm_plus:
 				OnSetBpmClicked(10);
 				break;
+			case R.id.display_bpm:
+				ResetTaps();
+				Toast.makeText(getActivity(), "Tap tempo reset", Toast.LENGTH_SHORT).show();
+				break;
 			case R.id.btn_bpm_minus:
 				OnSetBpmClicked(-10);
 		}
@@ -236,7 +265,42 @@
 		getDialog().dismiss();
 	}
 
+	/**
+	 * Tap tempo. The first tap of a sequence only records its time; from the second tap on, the
+	 * bpm is 60000 times the number of intervals divided by the span in ms, e.g. taps at 0, 500
+	 * and 1000 ms give 120. A refused tempo clears the sequence.
+	 */
 	private void OnDisplayBpmClicked() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (tapCount > 0) {
+			long sinceLast = now - tapTimes[tapCount - 1];
+			if (sinceLast < TAP_MIN_INTERVAL_MS)
+				return;
+			if (sinceLast > TAP_TIMEOUT_MS)
+				tapCount = 0;
+		}
+
+		if (tapCount == TAP_HISTORY) {
+			System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount++] = now;
+
+		if (tapCount < 2) {
+			Toast.makeText(getActivity(), "Keep tapping to set the tempo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		long span = tapTimes[tapCount - 1] - tapTimes[0];
+		int bpm = (int) Math.round(60000.0 * (tapCount - 1) / span);
+		if (bpm != GetBpm() && !ApplyBpm(bpm))
+			ResetTaps();
+	}
+
+	private void ResetTaps() {
+		tapCount = 0;
 	}
 
 	private void OnSetBeatsClicked(int num) {
@@ -249,13 +313,22 @@
 	 * division 32 shows the toast.
 	 */
 	private void OnSetBpmClicked(int num) {
-		if (GetBpm() + num >= 120 && GetDivision() >= 32) {
+		ApplyBpm(GetBpm() + num);
+	}
+
+	/**
+	 * Writes bpm unless it would reach 120 while division is 32 or more, in which case the toast
+	 * is shown instead. The display shows the value read back. Returns whether bpm was written.
+	 */
+	private boolean ApplyBpm(int bpm) {
+		if (bpm >= 120 && GetDivision() >= 32) {
 			Toast.makeText(getActivity(), "Bpm too high, "
 					+ " try lowering Division", Toast.LENGTH_LONG).show();
-		} else {
-			MetronomeFragment.SetBpm(GetBpm() + num);
-			((TextView) FindView(R.id.display_bpm)).setText(String.valueOf(GetBpm()));
-		}
+			return false;
+		}
+		MetronomeFragment.SetBpm(bpm);
+		((TextView) FindView(R.id.display_bpm)).setText(String.valueOf(GetBpm()));
+		return true;
 	}
 
 	/**
@@ -326,7 +399,7 @@
 	}
 
 	/**
-	 * Only the bpm buttons get long-click handling.
+	 * Only the bpm buttons and the bpm display get long-click handling.
 	 */
 	private void SetupViewsListeners() {
 		FindView(R.id.btn_bpm_minus).setOnClickListener(this);
@@ -338,6 +411,7 @@
 		FindView(R.id.btn_division_minus).setOnClickListener(this);
 		FindView(R.id.btn_division_plus).setOnClickListener(this);
 		FindView(R.id.display_bpm).setOnClickListener(this);
+		FindView(R.id.display_bpm).setOnLongClickListener(this);
 		FindView(R.id.btn_activate).setOnClickListener(this);
 		FindView(R.id.btn_close).setOnClickListener(this);
 		((Spinner) FindView(R.id.spinner_sound)).setOnItemSelectedListener(this);
